Clicks, follow labels and head images in the collection and follow lists can go wrong with no trace. A click with no listener set, or with a position tag that no longer matches the list, is dropped or crashes without explanation. Unknown follow statuses, unsupported adapter types and negative transfer points are quietly folded into a default label. Failed head image loads fall back to the placeholder, and that row never retries. I want each of these cases to leave a clear log entry, with routine per-bind detail kept quiet unless debugging is on. Nothing on screen should change.

The adapter turns each `ShopListBean.RowsBean` into a shop card. Several branches in it quietly absorb input the code does not expect. Each of those choices is reasonable for the screen, but none of them says anything, so a wrong list only shows up as a wrong picture. I want the adapter to report these cases through the platform `Log` class under one tag. The visible behaviour stays exactly as it is.

First, the follow label. With `type == 1`, a `followStatus` of 0 gives the follow-back label and 2 gives the mutual label. Everything else lands in the final `else` and shows the followed label. The comment there names 1 as an example of that fall-through value, so 1 is probably the plain followed state. Null seems to be an accepted "nothing known" case. Any other value, such as 3, is more likely a server-side value this client does not understand. Today a status of 3 shows the followed label with no hint that anything is off. I will keep that label and add a warning that names the value and the position, but only when the status is non-null and not 1. A null status or a status of 1 still renders silently.

Second, the `type` switch. Any type other than 0 or 1 hides `tvCollection` completely. I think the right place to catch a wrong type is `setType`, because that is where a caller hands it in. The follow screen calls `setType(1)` and the collection screen keeps the default. If `setType` warns whenever the value is neither 0 nor 1, a mistake shows up once, at configuration time, and not on every scroll. Inside the bind, the hidden-button branch gets only a debug-gated line. `setType` also logs the old and new value at debug level, noting that the change applies on the next bind. The javadoc already says the method does not notify the adapter, and that stays true.

Third, head images. The bind compares `headImage` with the tag stored under `R.id.iv_head`. When they differ, it starts a Glide request with `.error(bg)` and `.placeholder(bg)`, and right after that it writes `headImage` into the tag. The tag is written whether or not the load later succeeds. So if a head image URL fails, the user sees the default mipmap. The next bind of the same holder for the same row then finds the tag equal and the image non-empty, and reloads nothing. A broken image URL is therefore invisible and never retried. To make this visible I am attaching a `RequestListener<Drawable>` to that request. `onLoadFailed` logs the position, the model and the `GlideException`, and both callbacks return false, so Glide still shows the error drawable exactly as before. This needs new imports: `Drawable`, `androidx.annotation.Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already uses.

One detail matters in that listener. When a row has no head image, `headImage` is the empty string, and the first bind on a fresh holder still takes the load branch, because the tag is null at that point. Glide will very likely treat loading `""` as a failure. Warning about it would flood the log on every row without a picture. So I capture the requested value in a final local and skip the warning when it is empty. I cannot use `headImage` directly because it is reassigned, so it is not effectively final. Position is never reassigned, so the anonymous class can use it as it is. The other two outcomes get debug-gated lines: the empty-image branch that loads the default mipmap, and the case where the image is unchanged and nothing is reloaded. That third case has no branch today, so I add an `else` that only logs. The comment above the block stays accurate.

Fourth, recent transfer points. Values below 1000, negatives included, get the grey "<1000" badge, and the existing comment says so on purpose. A negative count is still almost certainly bad data, so I add a warning when `recentTransferPoints < 0` and leave the bucket unchanged. A row with -5 shows the grey "<1000" badge today and will show the same badge, plus a warning naming -5 and its position.

Fifth, clicks, which is where the most useful diagnostics go. `onClick` reads the view id and then unboxes `v.getTag()` with `(int)`. If no `adapterOnClickListener` is set, the click is simply dropped. A screen that forgets to register its listener gets a dead button and no explanation. Both activities do set one, but nothing checks that. I will log a warning naming the view id and tag whenever a click arrives with no listener. When a listener is set, a debug-gated line records the dispatch.

The position tag has its own trap. Tags are written at bind time, and the existing comment notes they only match after a notify call. The list is kept by reference, so the activities probably mutate it directly. If they do that without notifying, a tag can point past the end of the list. I will warn when the tagged position is at or beyond `arrayList.size()`. If the tag is not an `Integer` at all, I warn about that too, before the unchanged `(int) v.getTag()` cast runs. That cast still throws exactly as it does today. The log line just comes before the crash. I will also reword the comment above `onClick` so it mentions the warning and says the tag check exists only for logging.

Sixth, the footer toggle. `setShowFooter` now logs at debug level when the flag actually changes, together with the current row count. That helps when paging leaves a stray footer or drops one. Calling `arrayList.size()` adds no new failure mode, because `getItemCount` already depends on a non-null list.

On the choice of mechanism: the file already leans heavily on comments to explain each branch, but comments do not help at runtime. Scattering `Log.d` calls freely would be the naive approach. Binding happens on every scroll, though, so anything per row must be cheap and quiet. I keep routine per-bind detail behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone turns the tag on. Warnings are kept for states that indicate a bug or bad data. These are: an unknown follow status, an unsupported type, negative points, a failed non-empty image, a missing listener, and a stale or missing tag. The TAG is a private constant, so nothing public changes.

At the start of each item bind I add one debug-gated summary line. It carries position, type, follow status, row count and whether the footer is showing. With that single line a reader can match any later warning to the adapter state at that moment.

Edge cases. The footer never reaches the item branch of the bind, and its holder gets no click listeners, so none of the new logging touches it. A tag equal to `arrayList.size()` would be the footer slot. No item view should ever carry that tag, so treating it as stale is correct. Null `followStatus` does not warn. None of the callbacks return true, so Glide's own handling of placeholders and errors is unchanged.

A test should pin down behaviour as much as logs. With `type == 1` and a status of 3, the label must still be the followed text with the grey background. A row with -5 points must still get the grey "<1000" text. A click with no listener must still invoke nothing. With a listener set and a valid tag, `infoOnClick` and `collectionOnclick` must receive the same position as before. Using Robolectric's shadow log, a test can also assert that one warning is emitted for each of those anomalous inputs. It can check that binding a row with an empty head image emits no warning, and that binding normal rows with debug off emits nothing.

@@ -10,6 +10,8 @@
 package com.privinex.integralusermanager.manager_user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.manager_user.bean.ShopListBean;
 import com.privinex.integralusermanager.utils.DensityUtils;
@@ -44,6 +51,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Log tag for this adapter. Per-bind details are only written when debug logging is enabled
+     * for this tag, so normal scrolling stays quiet. Anomalies are logged as warnings.
+     */
+    private static final String TAG = "CollectionAdapter";
+
     private boolean isShowFooter = false;
     /**
      * 0 means collected, 1 means follow status, anything else hides the button. It is read on each
@@ -55,6 +68,10 @@
      * Calls notifyDataSetChanged so the footer slot appears or disappears immediately.
      */
     public void setShowFooter(boolean showFooter) {
+        if (isShowFooter != showFooter) {
+            Log.d(TAG, "setShowFooter: " + isShowFooter + " -> " + showFooter
+                    + ", rows=" + arrayList.size());
+        }
         isShowFooter = showFooter;
         notifyDataSetChanged();
     }
@@ -110,6 +127,11 @@
         if (getItemViewType(position) != TYPE_FOOTER) {
             ShopListBean.RowsBean rowsBean = arrayList.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + type
+                        + ", followStatus=" + rowsBean.getFollowStatus()
+                        + ", rows=" + arrayList.size() + ", footer=" + isShowFooter);
+            }
             // These backgrounds and visibilities are set to fixed values on every bind, so
             // recycled holders always start from the same state before the type-specific button
             // styling.
@@ -136,11 +158,19 @@
                     viewHolder.tvCollection.setBackgroundResource(R.drawable.bg_f2f6fa_15);
                     viewHolder.tvCollection.setTextColor(context.getResources().getColor(R.color._33, null));
                 } else {
+                    if (rowsBean.getFollowStatus() != null && rowsBean.getFollowStatus() != 1) {
+                        Log.w(TAG, "onBindViewHolder: unexpected followStatus=" + rowsBean.getFollowStatus()
+                                + " at position " + position + ", showing the followed label");
+                    }
                     viewHolder.tvCollection.setText("已关注");
                     viewHolder.tvCollection.setBackgroundResource(R.drawable.bg_f2f6fa_15);
                     viewHolder.tvCollection.setTextColor(context.getResources().getColor(R.color._33, null));
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: type " + type + " hides the action button at position "
+                            + position);
+                }
                 viewHolder.tvCollection.setVisibility(View.GONE);
             }
 
@@ -160,19 +190,50 @@
             // is updated, even to the empty string. If they match and headImage is empty, the
             // default mipmap is loaded plainly. If they match and headImage is non-empty, nothing
             // is reloaded.
-            if (!headImage.equals(viewHolder.ivHead.getTag(R.id.iv_head))) {
+            Object lastHeadImage = viewHolder.ivHead.getTag(R.id.iv_head);
+            if (!headImage.equals(lastHeadImage)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: loading head image at position " + position
+                            + ", previous=" + lastHeadImage + ", new=" + headImage);
+                }
+                final String requestedHeadImage = headImage;
                 Glide.with(context)
                         .load(headImage)
                         .error(bg)
                         .placeholder(bg)
                         .apply(new RequestOptions().transform(new CenterCrop(), transformation))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // An empty head image is expected to fall back to the default.
+                                if (!Utils.isEmpty(requestedHeadImage)) {
+                                    Log.w(TAG, "head image load failed at position " + position
+                                            + ", model=" + model
+                                            + ", the tag keeps this value so it is not retried", e);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewHolder.ivHead);
                 viewHolder.ivHead.setTag(R.id.iv_head, headImage);
             } else if (Utils.isEmpty(headImage)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: no head image at position " + position + ", loading default");
+                }
                 Glide
                         .with(context)
                         .load(bg)
                         .into(viewHolder.ivHead);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: head image unchanged at position " + position + ", not reloaded");
             }
 
             // 等级
@@ -240,6 +301,10 @@
             int recentTransferPoints = 0;
             if (rowsBean.getRecentTransferPoints() != null) {
                 recentTransferPoints = rowsBean.getRecentTransferPoints();
+            }
+            if (recentTransferPoints < 0) {
+                Log.w(TAG, "onBindViewHolder: negative recentTransferPoints=" + recentTransferPoints
+                        + " at position " + position + ", shown in the <1000 bucket");
             }
             // Color ff9a18 and bg_fff5e7_2 are the default for 1000 and above, and only the
             // below-1000 branch replaces them. Both are set on every bind, so recycled rows never
@@ -275,9 +340,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and a click is ignored when no listener is set. The cast unboxes
-        // the Integer position tag.
+        // Dispatches by view id, and a click is ignored when no listener is set, which is logged
+        // as a warning. The tag is checked here only for logging; the casts below still unbox the
+        // Integer position tag as before.
         int id = v.getId();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view " + id + " has no position tag, tag=" + tag);
+        } else if ((Integer) tag >= arrayList.size()) {
+            Log.w(TAG, "onClick: position " + tag + " is outside the " + arrayList.size()
+                    + " current rows, the list probably changed without a notify call");
+        }
+        if (adapterOnClickListener == null) {
+            Log.w(TAG, "onClick: no AdapterOnClickListener set, click on view " + id
+                    + " at position " + tag + " is ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: view " + id + ", position " + tag);
+        }
         if (id == R.id.ll_item) {
             if (adapterOnClickListener != null) {
                 adapterOnClickListener.infoOnClick(v, (int) v.getTag());
@@ -377,6 +456,12 @@
      * Does not notify the adapter. The new type takes effect when rows are next bound.
      */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unsupported type " + type + ", the action button will be hidden");
+        }
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + ", takes effect on the next bind");
+        }
         this.type = type;
     }
 }
